The balance page only receives the signed-in user's userid and ck after a payment has triggered a reload. When the screen is first opened, nothing ever calls w_showUserInfo, so the page has no account data until the user pays for something. The reload-after-payment logic is also written out twice, once for alipay and once for the deferred onResume path. The page should get the current user info after every full load, including the first one, and both payment paths should share one reload routine so they cannot drift apart.

Today onCreate registers for events, sets the content view and title, and calls loadUrl on the balance page. Nothing else happens there. No WebChromeClient is installed and JavaScript is not switched on in that method. The only place a progress listener appears is inside the two payment branches, in onEventMainThread for alipay and in onResume when payReload is set. So the first load of the page completes without any call to w_showUserInfo, unless the base activity does something equivalent on its own, which I doubt because the payment branches go to the trouble of doing it themselves.

The two payment branches are line-for-line copies. Each one clears payReload, reloads, enables JavaScript, reads userid and ck from SharedPreferenceUtil, and installs a fresh anonymous WebChromeClient whose onProgressChanged fires the script once when newProgress reaches 100 and isProgress is still true. Every payment therefore replaces the chrome client with a new but identical one. Any later fix to how the info is pushed would have to be made twice.

There is also a small ordering problem with isProgress. onEventMainThread sets it to true at the very start, for every pay type. For a non-alipay payment nothing reloads until onResume. Once one reload has happened, the chrome client from that reload is still installed. If the page reports 100 percent for any reason between the event and onResume, the listener consumes the flag early. The push then lands on the old page, and the real reload in onResume finds isProgress already false and pushes nothing. The flag should be armed only at the moment a reload actually starts.

I want the WebView configured once, in onCreate, before the first loadUrl. A new private method, initWebView, enables JavaScript and installs a single WebChromeClient. Its onProgressChanged keeps the exact guard the current code uses, newProgress == 100 && isProgress, clears isProgress, and calls a small showUserInfo method. Because isProgress already starts out true in its field declaration, the first load now pushes the user info without further work. I still set it to true explicitly right before the initial loadUrl, so the intent is written where the load happens.

showUserInfo reads userid and ck from SharedPreferenceUtil at the moment of the push. It then calls loadUrl with the same javascript:w_showUserInfo('userid&ck') string as before. Reading the preferences at push time rather than at reload time means the page always gets what is stored when it finishes loading. That matters for the first load, where no reload step runs beforehand. It still assigns the inherited userid and ck fields, as the current code does, so anything in the base activity that reads them keeps working.

The reload itself moves into reloadWithUserInfo. It clears payReload, sets isProgress to true and calls mWebView.reload(). onEventMainThread becomes a plain split. For alipay it calls reloadWithUserInfo at once. For any other pay type it only sets payReload to true. onResume calls reloadWithUserInfo when payReload is set. The semantics of the static payReload flag stay as described. Alipay still clears it, so onResume does not reload a second time, and the other pay types still defer to onResume. I update the comment in the event handler to say that the reload routine is now what clears the flag.

An alternative the code itself suggests is to keep the per-branch chrome clients and just add a third copy in onCreate. That would fix the missing first push but make the duplication worse. Another option is to drop isProgress and push on every 100 percent report. But the javascript: loadUrl can itself produce progress callbacks, and the original author clearly wanted exactly one push per load, so I keep the flag and only change where it is armed.

Here is an example with userid "42" and ck "abc" stored. Under the present code, opening the screen loads the page, no listener exists, and w_showUserInfo is never called. Under the new code, the installed listener sees progress 100 with isProgress true and issues javascript:w_showUserInfo('42&abc') exactly once. After an alipay PayEvent, both versions reload at once and push '42&abc' once. With the new code, a later change to the stored ck, say to "xyz", before the load finishes is also picked up.

For a non-alipay PayEvent while the screen is in the background, the present code sets both flags immediately. The new code sets only payReload. On onResume both versions reload once and clear payReload. In the new version isProgress becomes true at that same moment, so the push belongs to the reload and not to some earlier stray progress report.

There are edge cases to keep in mind. payReload is static, so a new instance created while it is still true reloads in its first onResume, right after its initial loadUrl. That happens today as well. With the new code isProgress is true for both and only one push happens. One thing still has to be checked is whether the base activity installs its own WebChromeClient, for example to drive a progress bar. If it does, installing ours in onCreate replaces it from the start rather than only after a payment. That would probably need the base behaviour folded into our listener. JavaScript being enabled from the first load is required for the push to work at all.

A test should pin down a few things. The first load completes with exactly one w_showUserInfo call carrying the stored values. An alipay event causes one immediate reload and one push, with no second reload on the following onResume. A non-alipay event causes no reload until onResume and then exactly one. Repeated 100 percent reports during a single load still yield a single push.

@@ -1,9 +1,10 @@
 /*
- * Shows the balance web page and reloads it after a payment. Once loading reaches 100 percent, it
- * pushes the stored userid and ck into the page through w_showUserInfo. Every PayEvent arms a
+ * Shows the balance web page and reloads it after a payment. The WebView is set up once in
+ * onCreate; whenever a load reaches 100 percent, including the first one, it reads the stored
+ * userid and ck and pushes them into the page through w_showUserInfo. Every PayEvent arms a
  * reload: for alipay it reloads at once, and for other pay types the static payReload flag defers
- * the reload to the next onResume. The isProgress flag makes the script call happen once per
- * reload.
+ * the reload to the next onResume. The isProgress flag is armed when a load starts and makes the
+ * script call happen once per load.
  */
 package com.velnemex.dandan.lfapp.ui.html;
 
@@ -35,36 +36,18 @@
 		EventBus.getDefault().register(this);
 		setContentView(view);
 		initBackTitle("title", true);
+		initWebView();
+		isProgress = true;
 		mWebView.loadUrl("https://app.rentcar.example/balance.html");
 	}
 
 	public void onEventMainThread(PayEvent event) {
-		isProgress = true;
-		payReload = true;
-		// The alipay path clears the flag so that onResume will not reload a second time after
-		// this immediate reload.
+		// The alipay path reloads at once; reloadWithUserInfo clears the flag so that onResume
+		// will not reload a second time after this immediate reload.
 		if ("alipay".equals(event.payType)) {
-			payReload = false;
-			mWebView.reload();
-			WebSettings webSettings = mWebView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			userid = SharedPreferenceUtil.getStringFromSharedPreference(
-					mActivity, "userid", "");
-			ck = SharedPreferenceUtil
-					.getStringFromSharedPreference(mActivity, "ck", "");
-			// 判断页面的加载进度
-			mWebView.setWebChromeClient(new WebChromeClient() {
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-					super.onProgressChanged(view, newProgress);
-					if (newProgress == 100 && isProgress) {
-						isProgress = false;
-						mWebView.loadUrl("javascript:w_showUserInfo('"
-								+ userid + "&" + ck
-								+ "')");
-					}
-				}
-			});
+			reloadWithUserInfo();
+		} else {
+			payReload = true;
 		}
 	}
 
@@ -73,28 +56,50 @@
 		super.onResume();
 		// For other pay types the reload waits until the activity is back in front.
 		if (payReload) {
-			payReload = false;
-			mWebView.reload();
-			WebSettings webSettings = mWebView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			userid = SharedPreferenceUtil.getStringFromSharedPreference(
-					mActivity, "userid", "");
-			ck = SharedPreferenceUtil
-					.getStringFromSharedPreference(mActivity, "ck", "");
-			// 判断页面的加载进度
-			mWebView.setWebChromeClient(new WebChromeClient() {
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-					super.onProgressChanged(view, newProgress);
-					if (newProgress == 100 && isProgress) {
-						isProgress = false;
-						mWebView.loadUrl("javascript:w_showUserInfo('"
-								+ userid + "&" + ck
-								+ "')");
-					}
+			reloadWithUserInfo();
+		}
+	}
+
+	/**
+	 * Enables scripts and installs the single progress listener that pushes the user info once a
+	 * load has finished. Called once from onCreate, so every later load reuses it.
+	 */
+	private void initWebView() {
+		WebSettings webSettings = mWebView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		// 判断页面的加载进度
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && isProgress) {
+					isProgress = false;
+					showUserInfo();
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Reloads the page and arms the one-time user info push for the load that follows.
+	 */
+	private void reloadWithUserInfo() {
+		payReload = false;
+		isProgress = true;
+		mWebView.reload();
+	}
+
+	/**
+	 * Reads the currently stored userid and ck and hands them to the page.
+	 */
+	private void showUserInfo() {
+		userid = SharedPreferenceUtil.getStringFromSharedPreference(
+				mActivity, "userid", "");
+		ck = SharedPreferenceUtil
+				.getStringFromSharedPreference(mActivity, "ck", "");
+		mWebView.loadUrl("javascript:w_showUserInfo('"
+				+ userid + "&" + ck
+				+ "')");
 	}
 
 	@Override
